The credit amounts in this bean arrive as strings and are only ever stored as strings. Any screen that needs them as numbers has to parse them itself. A null, blank or comma-grouped value such as "1,000" then throws. A total of zero makes the residue-to-total share meaningless.

The bean should offer numeric readings of its sums and of each row's amounts that never throw on bad input. It should also offer a residue share of the total that is safe when the total is missing or zero. Existing getters and setters, and the parsed JSON shape, must stay exactly as they are.

Today the bean is a plain holder. `creditResidueSum`, `creditTotalSum`, and each row's `creditResidue`, `creditTotal` and `creditUsed` are strings with bare getters and setters. Nothing checks what they hold. The header comment says the outer sums are set independently of the rows, and the comment on `creditUsed` says that a row's total, residue and used need not agree. So no value is derived or validated anywhere in the class.

That leaves the parsing to whoever reads the bean. One loan screen calls `Double.parseDouble(bean.getCreditResidueSum())` directly and divides `Float.parseFloat` of the residue by `Float.parseFloat` of the total. If the server omits `creditResidueSum`, the field stays null and `Double.parseDouble(null)` throws a NullPointerException. An empty string or a grouped value like "1,000" throws a NumberFormatException. A total of "0" makes the division produce Infinity or NaN unless every caller remembers to check first. The weakness is that the bean hands out amounts with no safe numeric view, so each reader has to rediscover these edge cases.

The fix that fits this class is a numeric reading for every amount field. Blank, missing or unparseable input reads as zero, and so do values that are not finite. Alongside it comes a residue-to-total share that cannot divide by zero. Both belong here because the class already documents what these amounts mean and how loosely they relate. Rewriting the existing getters to return numbers is not an option. Callers concatenate `getCreditTotalSum()` into display text and pass the strings to a comma formatter, so the string getters must keep returning exactly what was set.

One subtlety decides the method names. The bean is filled with fastjson's `JSON.parseObject`, which maps properties through bean getters and setters. A new method named like `getCreditResidueSumValue()` would look like a read-only property. It would then show up in any serialized form of the bean, which quietly changes the shape of the data. So I name the new methods without a get prefix: `creditResidueSumAmount()`, `creditTotalSumAmount()`, `residueSumRatio()`, and on the row `creditResidueAmount()`, `creditTotalAmount()` and `creditUsedAmount()`. Parsing from JSON is unaffected either way, because that goes through the setters, and those do not change.

The parsing lives in a single private static helper, `toAmount`, on the outer class. The nested `ResultListBean` is a static member class, so it can call that private helper without exposing it. The helper returns 0 for null. It then strips grouping commas and trims. After that it returns 0 for an empty remainder, catches NumberFormatException and returns 0, and returns 0 for NaN or an infinite result. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN leaking into a progress value or a comparison like `>= 100000` behaves badly, since every comparison against NaN is false.

I chose zero as the fallback deliberately. For a credit summary, a missing or garbled amount is best shown as nothing available, not as a crash. Zero is also what the ratio logic already treats as the "no total" case. The raw strings stay available, so a caller that needs to tell "0" apart from garbage can still check the string. I do not strip other characters such as currency signs. Guessing at formats beyond a plain or comma-grouped number would risk reading the wrong value, and zero is the safer outcome for text that does not parse.

The ratio method reads the total first and returns 0 when it is not above 0. That covers missing, blank, unparseable, zero and negative totals in one test. Otherwise it divides residue by total and clamps the result to the range 0 to 1. The clamp is needed because the header comment states the sums are not computed from each other. A residue larger than the total is therefore possible in the data, and a share of remaining credit above one is not meaningful for a progress display. A negative residue clamps to 0. The method returns a float because the existing division on the screen is done in floats, so the value drops in where that division stands today.

Some examples. With `creditResidueSum` null and `creditTotalSum` "2000", a direct `Double.parseDouble` of the residue throws today. Under the new methods, `creditResidueSumAmount()` gives 0.0, `creditTotalSumAmount()` gives 2000.0 and `residueSumRatio()` gives 0.0. With residue "1,500" and total "2,000", `Float.parseFloat("1,500")` throws today. The new readings give 1500.0 and 2000.0, and the ratio gives 0.75. With residue "500" and total "0", a raw float division gives Infinity. `residueSumRatio()` returns 0.0 instead.

Per row, the same helper backs `creditResidueAmount()`, `creditTotalAmount()` and `creditUsedAmount()`. The adapter that lays out rows probably formats these strings for display today. It gains a non-throwing numeric view should it need to compare or sum them. I add no row-level ratio or derived residue. The comment on `creditUsed` is explicit that a row's total, residue and used are independent, so computing one from the others would contradict the documented contract.

The header comment still holds, since the amounts are still stored as strings. I extend it with one sentence saying the numeric readings treat blank or unparseable amounts as zero, and that the share is kept between 0 and 1. The field comments on `needRepay`, `resultList` and `creditUsed` remain true and need no change. `needRepay`, `productType` and `resultList` are untouched, and every existing getter and setter keeps its signature and behaviour. The current screens therefore compile and behave exactly as before until they choose to use the new readings.

Tests should pin down the following for `toAmount` through the public readings: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0. "1,000.50" reads as 1000.5 and " 42 " reads as 42.0. For `residueSumRatio()`: a total of null, "0" or "-5" gives 0.0; residue "500" with total "2000" gives 0.25; residue "3000" with total "2000" gives 1.0; residue "-10" with total "100" gives 0.0.

A round-trip check is also worth having. Serializing a filled bean with fastjson should produce only the original property names, with no extra amount or ratio keys. That guards the naming decision against someone later renaming these methods with a get prefix.

@@ -2,7 +2,9 @@
  * Holds credit totals across products plus a per-product list of ResultListBean rows. The outer
  * sums, day rate and needRepay are set on their own and not computed from the rows, so
  * creditTotalSum need not equal the sum of each row's creditTotal. Amounts are strings throughout,
- * and needRepay and productType are the only ints.
+ * and needRepay and productType are the only ints. The numeric readings of the amounts treat null,
+ * blank, unparseable or non-finite text as 0 and accept grouping commas, and the residue share is
+ * kept between 0 and 1 and reads 0 when the total is not above 0.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -32,6 +34,14 @@
         this.creditResidueSum = creditResidueSum;
     }
 
+    /**
+     * creditResidueSum as a number. Reads 0 when it is null, blank or cannot be parsed.
+     * Named without a get prefix so JSON mapping does not treat it as a property.
+     */
+    public double creditResidueSumAmount() {
+        return toAmount(creditResidueSum);
+    }
+
     public String getCreditTotalSum() {
         return creditTotalSum;
     }
@@ -40,6 +50,33 @@
         this.creditTotalSum = creditTotalSum;
     }
 
+    /**
+     * creditTotalSum as a number. Reads 0 when it is null, blank or cannot be parsed.
+     */
+    public double creditTotalSumAmount() {
+        return toAmount(creditTotalSum);
+    }
+
+    /**
+     * Share of the total still left, residue divided by total, kept between 0 and 1. Reads 0 when
+     * the total is missing, unparseable or not above 0, so callers never divide by zero. The sums
+     * are set on their own, so a residue above the total is possible and reads as 1.
+     */
+    public float residueSumRatio() {
+        double total = creditTotalSumAmount();
+        if (total <= 0) {
+            return 0f;
+        }
+        double ratio = creditResidueSumAmount() / total;
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
+    }
+
     public String getDayRate() {
         return dayRate;
     }
@@ -62,6 +99,31 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Reads an amount string as a number. Null, blank or unparseable text, and values that are not
+     * finite, read as 0. Grouping commas and surrounding spaces are ignored, so "1,000.50" reads
+     * as 1000.5.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     public static class ResultListBean {
@@ -87,6 +149,14 @@
             this.creditResidue = creditResidue;
         }
 
+        /**
+         * creditResidue as a number. Reads 0 when it is null, blank or cannot be parsed.
+         * Named without a get prefix so JSON mapping does not treat it as a property.
+         */
+        public double creditResidueAmount() {
+            return toAmount(creditResidue);
+        }
+
         public String getCreditTotal() {
             return creditTotal;
         }
@@ -95,6 +165,21 @@
             this.creditTotal = creditTotal;
         }
 
+        /**
+         * creditTotal as a number. Reads 0 when it is null, blank or cannot be parsed.
+         */
+        public double creditTotalAmount() {
+            return toAmount(creditTotal);
+        }
+
+        /**
+         * creditUsed as a number. Reads 0 when it is null, blank or cannot be parsed. It is not
+         * derived from total and residue.
+         */
+        public double creditUsedAmount() {
+            return toAmount(creditUsed);
+        }
+
         public String getCreditUsed() {
             return creditUsed;
         }
